The credit history presenter repeats the same failure handling four times. A parse error, an exception, a failure status and a server message each carry an identical copy of the main-thread reset: toast, load more disabled, loading row removed, spinner stopped, retry layout that reloads from the first page. The "is the list empty" test is also copied into the loading and retry decisions. Any change to how a failed load recovers has to be made in four places and can easily drift. Failure handling should live in one place, and every failure path should behave exactly as it does today.

Today `loadTransactions` shows the loading layout and passes a `LoadCallback` to `CreditApi.getCreditHistory`. Apart from the parse, successful or returning null, every outcome of that callback runs the same block of code. The parse-error `catch` in `onSuccess`, `onException`, `onFailure` and `onMessage` each check that `activity` is not null. Each then calls `activity.runOnUiThread` with a `Runnable` that shows a toast, calls `adapter.setLoadMoreEnabled(false)` and `adapter.removeLoadingItem()`, stops `refreshLayout`, and calls `showRetryLayout` with an anonymous `RetryCallback` that calls `refreshListener.onRefresh()`. The only thing that differs is the string in the toast: a generic `R.string.multi_usage_error` text for the parse error, `message` for the exception and message callbacks, and `errorMessage` for the failure callback.

Each copy is close to twenty lines of nested anonymous classes, so the four copies take up most of the method. The real logic, parsing the page and choosing between `setItems` and `appendItems`, is hard to find among them. The copies are also where drift would start. If the retry behaviour or the spinner handling changes and one of the four blocks is missed, one failure path would quietly recover differently from the others.

The expression `(activity.adapter == null ? 0 : activity.adapter.getItemCount()) == 0` appears five times: once for `showLoadingLayout` and once inside each retry block. It answers one question, whether the list has no rows, and that answer decides whether the loading or retry layout covers the whole screen.

My plan is two private helpers on the presenter. The first is `isListEmpty()`, which returns exactly that expression and reads `activity.adapter` when it is called. The second is `showLoadError(final String message)`. It returns early when `activity` is null and otherwise posts the same `Runnable` the four copies post today. Each failure path then becomes a single call with its own message. The explanation of why the retry layout only sometimes covers the screen, and why retry goes through the refresh listener, moves into the helper, where it applies to every caller.

I keep `activity` as a field read inside the `Runnable` instead of capturing it into a local first. In all four copies today, `activity` inside `run()` refers to the presenter's field: the shadowing local in `onSuccess` is declared inside the `if (apiResult != null)` block, so it is out of scope in the `catch`. A field read at run time is therefore the current behaviour. Capturing a local would change what happens if the presenter's field were reassigned between the post and the run. The activity does reassign it, though only to itself, through `presenter.activity = this`. Still, keeping field reads is the faithful choice.

The null guard moves into the helper. Three of the callbacks wrap their block in `if (activity != null)`, and the helper does the same check before posting, so they behave as before. The parse-error path is slightly different: it calls `activity.getString(R.string.multi_usage_error)` before its null check. I keep that order. The string is still resolved in the `catch` and then handed to `showLoadError`, so the lookup happens at the same moment it does now. `onSuccess` already returns early when `activity` is null, so at that point the lookup is on a non-null activity.

I considered a helper that takes a message resource id or an enum of failure kinds, so that each callback would only say which kind of failure happened. The callbacks already hold the exact text they want to show, and only the parse error needs a resource lookup, so a plain `String` parameter matches what the four copies do today with the least change. A shared `Runnable` field would not work, because the message differs per call.

Inside the anonymous `LoadCallback`, the unqualified call `showLoadError(...)` resolves to the presenter's method as long as `LoadCallback` declares no method with that name. That is probably the case, since its members here are the four callback methods. Inside the posted `Runnable`, `isListEmpty()` likewise resolves to the presenter. Neither `Runnable` nor `RetryCallback` would declare such a method.

The successful path barely changes. Only the `showLoadingLayout` argument at the top of the method becomes `isListEmpty()`. The comment above it, about the full-screen loading layout showing only while the list is empty, stays true as written. The parse, balance update and set-or-append logic keep their shape, and I leave them alone because they are not part of the duplication.

A concrete case: the adapter holds 20 rows and the server answers with `onFailure(500, "Server error")`. Today the `onFailure` copy posts a runnable that toasts "Server error", disables load more, removes the loading row, stops refreshing and calls `showRetryLayout(false, ...)`, because 20 is not 0. With the helper, `onFailure` calls `showLoadError("Server error")`, which posts a runnable making the same calls in the same order with `isListEmpty()` evaluating to false. The retry layout therefore does not cover the rows, as before.

A second case: a first load fails to parse while the adapter is empty. Today the `catch` resolves the generic error string, toasts it and calls `showRetryLayout(true, ...)`, and pressing retry calls `refreshListener.onRefresh()`. With the helper, the same string goes to `showLoadError`, `isListEmpty()` returns true because `getItemCount()` is 0, and the retry callback still calls `refreshListener.onRefresh()`. The visible result is the same. If `adapter` were null, both versions would throw at `setLoadMoreEnabled` before reaching the retry check, so that corner does not change either.

The comments need care. The one in the `catch` says the parse error is handled like the failure callbacks below, which stays true. The one in `onException` about the same reset with the API's message stays. The one in `onFailure` about showing the server's error text moves from inside the runnable to just above the call, where it still describes which string is passed. The header comment about all four outcomes running the same reset becomes literally true of the code.

A test for this would stub `CreditApi` to drive each of the four non-success callbacks, once with an empty adapter and once with a populated one. It would assert the toast text, that load more is disabled, that the loading item is removed, that refreshing stops, and the boolean passed to `showRetryLayout`. It should also check that triggering retry calls the refresh listener, and that the loading layout flag on entry follows the adapter's item count. Those assertions hold for the current code too, which makes them a good guard that the consolidation does not change behaviour.

@@ -31,6 +31,41 @@
 	}
 
 	/**
+	 * True when the adapter is missing or holds no rows. The loading and retry layouts cover the
+	 * whole screen only in that case.
+	 */
+	private boolean isListEmpty() {
+		return (activity.adapter == null ? 0 : activity.adapter.getItemCount()) == 0;
+	}
+
+	/**
+	 * Resets the list after a failed load, on the main thread: shows the message, disables load
+	 * more, removes the loading row, stops the spinner and offers a retry.
+	 */
+	private void showLoadError(final String message) {
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.showToast(message);
+				activity.adapter.setLoadMoreEnabled(false);
+				activity.adapter.removeLoadingItem();
+				activity.refreshLayout.setRefreshing(false);
+				// The retry layout covers the screen only when the adapter has no rows. Retry
+				// reuses the refresh listener, so it reloads from the first page.
+				activity.showRetryLayout(isListEmpty(), new BaseFragment.RetryCallback() {
+					@Override
+					public void onRetry() {
+						activity.refreshListener.onRefresh();
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * The offset argument goes to the API, but the choice between replacing and appending reads
 	 * activity.offset when the response arrives.
 	 */
@@ -41,7 +76,7 @@
 
 		// The full-screen loading layout shows only while the list is empty, so load-more pages
 		// keep the rows visible.
-		activity.showLoadingLayout((activity.adapter == null ? 0 : activity.adapter.getItemCount()) == 0);
+		activity.showLoadingLayout(isListEmpty());
 		CreditApi.getCreditHistory(activity, offset, currency, new LoadCallback() {
 			@Override
 			public void onSuccess(final String response) {
@@ -84,92 +119,25 @@
 					// A response that cannot be parsed is reported with a generic error string and
 					// handled like the failure callbacks below.
 					final String message = activity.getString(R.string.multi_usage_error);
-					if (activity != null) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								activity.showToast(message);
-								activity.adapter.setLoadMoreEnabled(false);
-								activity.adapter.removeLoadingItem();
-								activity.refreshLayout.setRefreshing(false);
-								// The retry layout covers the screen only when the adapter has no
-								// rows. Retry reuses the refresh listener, so it reloads from the
-								// first page.
-								activity.showRetryLayout((activity.adapter == null ? 0 : activity.adapter.getItemCount()) == 0, new BaseFragment.RetryCallback() {
-									@Override
-									public void onRetry() {
-										activity.refreshListener.onRefresh();
-									}
-								});
-							}
-						});
-					}
+					showLoadError(message);
 				}
 			}
 
 			@Override
 			public void onException(final String message, final Exception e, final int errorCode) {
 				// Same reset as the parse-error path, but the toast shows the API's message.
-				if (activity != null) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.showToast(message);
-							activity.adapter.setLoadMoreEnabled(false);
-							activity.adapter.removeLoadingItem();
-							activity.refreshLayout.setRefreshing(false);
-							activity.showRetryLayout((activity.adapter == null ? 0 : activity.adapter.getItemCount()) == 0, new BaseFragment.RetryCallback() {
-								@Override
-								public void onRetry() {
-									activity.refreshListener.onRefresh();
-								}
-							});
-						}
-					});
-				}
+				showLoadError(message);
 			}
 
 			@Override
 			public void onFailure(final int statusCode, final String errorMessage) {
-				if (activity != null) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// An HTTP-level failure shows the server's error text.
-							activity.showToast(errorMessage);
-							activity.adapter.setLoadMoreEnabled(false);
-							activity.adapter.removeLoadingItem();
-							activity.refreshLayout.setRefreshing(false);
-							activity.showRetryLayout((activity.adapter == null ? 0 : activity.adapter.getItemCount()) == 0, new BaseFragment.RetryCallback() {
-								@Override
-								public void onRetry() {
-									activity.refreshListener.onRefresh();
-								}
-							});
-						}
-					});
-				}
+				// An HTTP-level failure shows the server's error text.
+				showLoadError(errorMessage);
 			}
 
 			@Override
 			public void onMessage(final String message) {
-				if (activity != null) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.showToast(message);
-							activity.adapter.setLoadMoreEnabled(false);
-							activity.adapter.removeLoadingItem();
-							activity.refreshLayout.setRefreshing(false);
-							activity.showRetryLayout((activity.adapter == null ? 0 : activity.adapter.getItemCount()) == 0, new BaseFragment.RetryCallback() {
-								@Override
-								public void onRetry() {
-									activity.refreshListener.onRefresh();
-								}
-							});
-						}
-					});
-				}
+				showLoadError(message);
 			}
 		});
 	}
